Changing an item's count leaves the category list inconsistent. Only the parent category's row is redrawn, so every other row keeps the old selected total and passes it on with its next click, which makes the total drift. The changed category's items can also end up in a different row's nested list. A category count change, in turn, rebuilds every row and its nested list.

After either kind of count change, every row on screen should show the current total and its own category's items, and each nested list should be kept rather than rebuilt. Callers should not need to change.

The total of selected items lives in one field, totalSelectedItems, but every row carries its own copy. The holder's bind writes it into binding.totalSelectedItemsCount, and the row's click listeners receive that bound value. A row is therefore only as correct as its last bind. If the field moves and a row is not bound again, that row hands an old number to the next click.

The two update methods treat this differently. updateCategorySelctionData ends with notifyDataSetChanged, so every row picks up the new total, at the cost of a full rebuild. updateItemCategorySelectionData ends with notifyItemChanged(parentCatgList.indexOf(parentCatg)), so on success only the parent's row is redrawn. All the other rows on screen keep the previous total.

Take rows A and B, both bound with total 5, where A has an item with count 1 and B has category count 2. Increasing A's item sets that count to 2 and totalSelectedItems to 6, and only A is rebound. B still carries 5. A click on B's increase button delivers 5, and if the caller hands that back as totalItems, which it probably does, the method computes 5 + 1. The total stays at 6 although two units were added. With every row refreshed, B carries 6 and the second click gives 7.

There is a second fault in the same method. It calls categoryChildListAdapter.setCategoriesData with parentCatg and that category's items, but categoryChildListAdapter belongs to whichever row was bound last. If B was bound last, B's nested list receives A's items. The following notifyItemChanged rebinds A only, so nothing repairs B until something else binds it again.

Switching the item path to notifyDataSetChanged would cure both faults with one line. I don't want that, because a full bind gives the row a new child adapter. Every tap on a plus or minus button would then throw away each nested list on screen and build it again, when all that has changed is a few numbers. The category path already pays that price today, and I would rather remove it there than copy it.

RecyclerView has a mechanism for this: a change notification with a payload. I send notifyItemRangeChanged over all positions with COUNTS_CHANGED, and the onBindViewHolder overload that receives payloads decides what to do. An empty payload list means a full bind, as now. Otherwise the holder runs bindCounts, which sets the category, the total and the nested data but leaves the child adapter attached. Rows that are off screen need no extra handling, because RecyclerView gives them a full bind when they come back.

I considered keeping a collection of bound holders and pushing the new total into each one directly. That would need bookkeeping for holders that are recycled or detached, which RecyclerView already does for itself. The payload route needs no such list, and when a full redraw is pending together with a count change, RecyclerView delivers an empty payload list, so the full bind wins.

bindCounts takes the child adapter from binding.rvSubCategory.adapter. bind assigns it there just before it calls bindCounts, so each row always refreshes its own nested list and no longer goes through the shared field. The cast is safe because bind is the place in the holder that sets that adapter, and it always passes a ResiBulkFranchiseChildCategoryAdapter.

The shared field still matters, because the fragment calls getChildCatItemAdapter().getSelectedCategories(). That adapter has to hold the current list as soon as an update method returns, not only after the next layout pass, and its row may have scrolled away by then. I therefore record lastBoundPosition in the full bind, and applyCountChange refreshes categoryChildListAdapter at once with the category at that position. In the example above, B's adapter then gets B's items and total 6. If B is on screen it is refreshed a second time by the payload, which is a small cost.

One difference is that the returned adapter is no longer a fresh object after a successful count change. It is the one from the last full bind, brought up to date. A caller that asks for it each time, as the fragment does, notices nothing. The list it receives is categoryList in both update paths, and the item path still adopts parentCatgList before the refresh.

The two branches in each update method differ only in the sign, so I compute change as 1 or -1 and write the arithmetic once. For a category with count 2 and a passed total of 5, an increase still gives 3 and 6, and a decrease gives 1 and 4. For an item, a null count is still treated as 0, so an increase gives 1. A category name that matches nothing still changes no count but moves the total.

The failure paths need care. In the item method, the !! on the parent's items still throws when the parent is missing or has none, and now it does so before any count is written. The total stays as it was and onFailure still calls notifyDataSetChanged. If an update arrives before anything is bound, reading the lateinit categoryChildListAdapter throws inside runCatching after the count and total have been set, and the full redraw shows them. A list that is not an ArrayList still fails the cast and ends in the same fallback.

Some comments have to follow the code. The field comment on categoryChildListAdapter should speak of a full bind, since a refresh no longer replaces the adapter, and the same applies to the opening description. The remark that bind reads the shared field becomes false and goes. The private categoryItemList only carried items from the lookup to the child adapter, so it has no purpose once each row supplies its own.

A test should use two categories, both bound with total 5, with the second bound last. After an item increase in the first, it should check that both bindings hold 6, that the second row's child adapter received the second category's items, and that both nested lists keep the same adapter instance. A second case should increase a category and check the same instances again. A third should pass a parent that is not in the list and check that the total stays at 5.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of service categories, each row inflated from a data-bound layout that
- * shows the category, the running total of selected items and a nested list of its items. Every
+ * shows the category, the running total of selected items and a nested list of its items. A full
  * bind creates a fresh child adapter, stores it in categoryChildListAdapter and hands it the whole
  * category list, the row's category and that category's items. Count changes come in through
  * updateCategorySelctionData for a category or updateItemCategorySelectionData for one of its
  * items. Both change the matching object's count in place, move the shared total by one and
- * redraw. The three listener interfaces are set on each row's binding, so click handlers receive
+ * refresh every visible row in place, so that each row keeps its child adapter and shows the new
+ * total. The three listener interfaces are set on each row's binding, so click handlers receive
  * the clicked category and the total.
  */
 package com.belmeRo.ui.services.servicedetails.resibulkfranchise.adapter
@@ -43,11 +44,18 @@
     private var totalSelectedItems: Int = 0
 
     /**
-     * Holds the child adapter made in the most recent onBindViewHolder, so it belongs to whichever
-     * row was bound last; reading it before any bind throws.
+     * Holds the child adapter made in the most recent full bind, so it belongs to whichever row
+     * was fully bound last; reading it before any bind throws.
      */
     lateinit var categoryChildListAdapter: ResiBulkFranchiseChildCategoryAdapter
-    private lateinit var categoryItemList: ArrayList<CategoryItems>
+    /**
+     * Position of the row that categoryChildListAdapter was made for.
+     */
+    private var lastBoundPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val COUNTS_CHANGED = "counts_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemResiBulkFranchiseCategoryBinding>(
@@ -60,10 +68,21 @@
     }
 
     /**
-     * The new child adapter is assigned to categoryChildListAdapter before bind runs, and bind
-     * reads that field.
+     * A payload means that only counts changed: the row is refreshed and keeps its child adapter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ResiBulkFranchiseCategoryViewHolder).bindCounts(categoryList[position])
+        }
+    }
+
+    /**
+     * Full bind: the row gets a new child adapter, which becomes categoryChildListAdapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        lastBoundPosition = position
         (holder as ResiBulkFranchiseCategoryViewHolder).bind(
             categoryList[position],
             ResiBulkFranchiseChildCategoryAdapter(
@@ -108,23 +127,34 @@
     ) {
         // Any exception inside is caught and triggers a full redraw.
         kotlin.runCatching {
-            if (isToIncreaseCount) {
-                val category = categoryList.find { it?.name == categoryData.name }
-                category?.count = categoryData.count + 1
-
-                totalSelectedItems = totalItems + 1
-                this.categoryList = categoryList
-            } else {
-                val category = categoryList.find { it?.name == categoryData.name }
-                category?.count = categoryData.count - 1
-
-                totalSelectedItems = totalItems - 1
-                this.categoryList = categoryList
-            }
+            val change = if (isToIncreaseCount) 1 else -1
+            val category = categoryList.find { it?.name == categoryData.name }
+            category?.count = categoryData.count + change
+
+            applyCountChange(totalItems, change)
         }.onFailure {
             notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the total and refreshes every visible row in place. Throws when nothing is bound yet,
+     * so callers fall back to a full redraw.
+     */
+    private fun applyCountChange(totalItems: Int, change: Int) {
+        totalSelectedItems = totalItems + change
+        // Refreshed at once because its row may be off screen and callers may read it right away.
+        refreshChildAdapter(categoryChildListAdapter, categoryList.getOrNull(lastBoundPosition))
+        notifyItemRangeChanged(0, categoryList.size, COUNTS_CHANGED)
+    }
+
+    private fun refreshChildAdapter(
+        adapter: ResiBulkFranchiseChildCategoryAdapter,
+        category: ResiBulkFranchiseCategory?
+    ) {
+        // The cast throws for any list that is not an ArrayList. A null category gives the child
+        // adapter an empty item list.
+        adapter.setCategoriesData(categoryList as ArrayList<ResiBulkFranchiseCategory>, category, category?.items ?: ArrayList(), totalSelectedItems)
     }
 
     /**
@@ -140,35 +170,18 @@
         totalItems: Int
     ) {
         kotlin.runCatching {
-            if(isToIncreaseCount) {
-                val category = parentCatgList.find { it?.name == parentCatg.name }
-                    val category2 = category?.items?.find{ it?.item == categoryData.item }
-                category2?.count = (categoryData.count ?: 0) + 1
-
-                // The !! throws when the parent is missing or has no items; runCatching catches
-                // it, so the total and the child refresh are skipped.
-                categoryItemList = parentCatgList.find { it?.name == parentCatg.name }?.items!!
-
-                totalSelectedItems = totalItems + 1
-                this.categoryList = parentCatgList
-            } else {
-                val category = parentCatgList.find { it?.name == parentCatg.name }
-                val category2 = category?.items?.find{ it?.item == categoryData.item }
-                category2?.count = (categoryData.count ?: 0) - 1
-
-                categoryItemList = parentCatgList.find { it?.name == parentCatg.name }?.items!!
-
-                totalSelectedItems = totalItems - 1
-                this.categoryList = parentCatgList
-            }
-            // This cast throws for any list that is not an ArrayList, which also ends in
-            // onFailure.
-            categoryChildListAdapter.setCategoriesData(categoryList as ArrayList<ResiBulkFranchiseCategory>, parentCatg, categoryItemList, totalSelectedItems)
+            val change = if (isToIncreaseCount) 1 else -1
+            // The !! throws when the parent is missing or has no items; runCatching catches it,
+            // so the counts and the total stay as they are.
+            val items = parentCatgList.find { it?.name == parentCatg.name }?.items!!
+            val item = items.find { it.item == categoryData.item }
+            item?.count = (categoryData.count ?: 0) + change
+
+            this.categoryList = parentCatgList
+            applyCountChange(totalItems, change)
         }.onFailure {
             notifyDataSetChanged()
         }
-        // Redraws only the parent's row, located by equality with parentCatg.
-        notifyItemChanged(parentCatgList.indexOf(parentCatg))
     }
 
     inner class ResiBulkFranchiseCategoryViewHolder(private val binding: ItemResiBulkFranchiseCategoryBinding) :
@@ -188,11 +201,20 @@
             categoryData: ResiBulkFranchiseCategory?,
             adapter: ResiBulkFranchiseChildCategoryAdapter
         ) {
+            binding.rvSubCategory.adapter = adapter
+            bindCounts(categoryData)
+        }
+
+        /**
+         * Refreshes the row and its nested list through the child adapter that bind attached.
+         */
+        fun bindCounts(categoryData: ResiBulkFranchiseCategory?) {
             binding.categoryInfo = categoryData
             binding.totalSelectedItemsCount = totalSelectedItems
-            binding.rvSubCategory.adapter = adapter
-            // A null category gives the child adapter an empty item list.
-            categoryChildListAdapter.setCategoriesData(categoryList as ArrayList<ResiBulkFranchiseCategory>, categoryData, categoryData?.items ?: ArrayList(), totalSelectedItems)
+            refreshChildAdapter(
+                binding.rvSubCategory.adapter as ResiBulkFranchiseChildCategoryAdapter,
+                categoryData
+            )
         }
     }
 
